When a poll vote is sent, the selected answers are saved locally as a pending vote. The saved form only has room for answer indexes 0 to 31, yet an index outside that range is accepted without complaint and saved as a different answer, so the pending vote can claim a choice the user never made. A selection that cannot be represented should not be recorded as pending at all: nothing stored, cached or announced. The vote itself must still be sent, and selections within the range must behave as they do today.

The task packs the selected answer indexes into an int with `mask |= 1 << number.intValue()`, and that mask goes into the pending vote record. A Java int shift uses only the low five bits of its right operand, so the expression never fails, whatever the index. The comment beside it says that indexes must lie in 0..31, but nothing in the loop enforces this. An index out of range therefore becomes some other index, and the record looks perfectly normal.

Three inputs show it. For answers 0 and 2 the mask is 5 today, and it has to remain 5. For answers 1 and 33, the shift by 33 acts as a shift by 1, so both land on the same bit and the mask is 2, which reads back as answer 1 alone. A single answer 32 gives mask 1, meaning answer 0, and an index of -1 sets the top bit, meaning answer 31. With the range checked first, the last three selections produce no mask, so no pending record is made for them, while the first goes through unchanged.

I considered dropping only the indexes that do not fit and keeping the rest. That still stores a choice the user did not make, merely a different wrong one, so it does not solve the problem. Widening the mask to a long would move the limit to 64, but it changes the type of a value that is saved, and rows already on a device probably depend on it. Throwing is worse again: it would stop the task before the vote controller starts, and the user would lose the vote because of a local bookkeeping limit. Skipping the local record is the mildest outcome that is still truthful.

It also follows a rule that the class already has. When the insert yields -1, the poll info is not cached and no pending event is posted, but the vote controller is scheduled regardless. A selection that does not fit the mask can be treated the same way: no record, hence no cache entry and no event, and the vote goes out. I expect the cost to be that such a vote has no pending state on screen until its real result arrives, though that depends on how the event is consumed and still has to be checked.

The packing needs a way to say that there is no mask. An int sentinel does not work, because every int is a legitimate mask: answer 31 alone gives `Integer.MIN_VALUE`, and all 32 answers together give -1. So I let `packAnswers` return an `Integer` that is null when any index is out of range. An empty selection still gives 0 and is still recorded, since that is what happens now and it is not part of this problem.

With that in place, `onMessage` is easier to follow if the local bookkeeping moves into its own method, `recordPendingVote`, which receives a mask already known to be good. What remains in `onMessage` is the decision to record or not, followed by scheduling the controller. The order is kept, with recording first and the controller second, and the controller call takes the same arguments. The class description also has to mention the selections that are not recorded, because it currently suggests that every vote is packed and inserted.

A test should pin the boundaries: 0 and 31 are recorded with masks 1 and `Integer.MIN_VALUE`, while 32 and -1 leave the database, the cache and the event stream untouched. A mixed selection such as 1 and 33 should also record nothing, which guards against a partial mask creeping in. Duplicates should still collapse to one bit. In each of these cases the test should check that the vote controller is executed exactly once, since sending the vote is the part that must never depend on the mask.

@@ -3,7 +3,8 @@
  * controller. It packs the selected answer indexes into a bit mask and inserts a PendingVoteEntity
  * through the repository's database. Only when that result is not -1 does it cache the poll info
  * by chat id and timestamp and post a pending state event. The vote controller is scheduled on the
- * dependencies' scope in either case.
+ * dependencies' scope in every case. A selection with an answer index that the mask cannot hold is
+ * not inserted, cached or posted, so only the vote controller runs for it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.Pair;
 
 public final class PollRequest extends BaseChatTask {
+    // A pending vote keeps its answers as bits of an int, one bit per answer index.
+    private static final int MAX_ANSWER_INDEX = Integer.SIZE - 1;
+
     public final PollInfo pollInfo;
 
     public PollRequest(ChatRequest request, PollInfo pollInfo) {
@@ -29,13 +33,17 @@
         // Serves only as a null check on the repository.
         store.getClass();
         PollInfo info = this.pollInfo;
-        // Selected answer indexes packed into a bit mask
-        int mask = 0;
-        for (Number number : (List<Number>) info.selectedAnswers) {
-            // For example, answers 0 and 2 give mask 5, and duplicates set the same bit once.
-            // Indexes must lie in 0..31, because an int shift uses only the low five bits.
-            mask |= 1 << number.intValue();
+        Integer mask = packAnswers((List<Number>) info.selectedAnswers);
+        if (mask != null) {
+            recordPendingVote(store, info, mask);
         }
+        // The vote is sent whether or not it was recorded. deps fills three constructor parameters.
+        com.yandex.messaging.domain.poll.PollMessageVoteController voteController = new com.yandex.messaging.domain.poll.PollMessageVoteController(info, deps, deps, deps);
+        deps.scope.execute(voteController);
+    }
+
+    // Inserts the pending vote and, if that succeeds, caches its info and posts the pending state.
+    private static void recordPendingVote(PendingEventStore store, PollInfo info, int mask) {
         int type = info.kind.getType();
         Long endTime = info.endTime;
         String label = info.label;
@@ -56,8 +64,21 @@
             seenKeys.put(new Pair<>(chatIdCopy, boxedTimestamp), info);
             store.events.post(new PendingVoteState(chatIdCopy, timestampCopy, true));
         }
-        // deps fills three constructor parameters.
-        com.yandex.messaging.domain.poll.PollMessageVoteController voteController = new com.yandex.messaging.domain.poll.PollMessageVoteController(info, deps, deps, deps);
-        deps.scope.execute(voteController);
+    }
+
+    // Packs answer indexes into a bit mask, or returns null if one of them does not fit.
+    // Null is used because every int, including -1, is a valid mask.
+    private static Integer packAnswers(List<Number> answers) {
+        int mask = 0;
+        for (Number number : answers) {
+            int index = number.intValue();
+            // An int shift uses only the low five bits, so 32 would silently become answer 0.
+            if (index < 0 || index > MAX_ANSWER_INDEX) {
+                return null;
+            }
+            // For example, answers 0 and 2 give mask 5, and duplicates set the same bit once.
+            mask |= 1 << index;
+        }
+        return mask;
     }
 }
